Every screen built on the base activity gets the swipe-back gesture whenever the device allows it, and a subclass has no clean way to opt out. Screens where an accidental edge swipe would close a flow need a simple override that keeps the gesture off on both setup paths.

Today the gesture is decided in two places, and neither asks the subclass. In the onCreate path, setDefaultSwipeBack calls setEnableGesture(true) when SDK_INT is at least LOLLIPOP and false otherwise. In afterPermissionContinue, setEnableGesture(true) is called unconditionally. A subclass that wants no swipe-back would have to call getSwipeBackLayout().setEnableGesture(false) again after setup, for example in initView. That works only by relying on call order. It is also easy to forget on the permission path.

The class already uses overridable boolean hooks for this kind of choice. isChangeLocalLanguage decides whether setLocalLanguage runs, and doBeforePermission decides whether setup runs at all. I follow the same pattern with a public isSwipeBackEnable() that returns true by default. setDefaultSwipeBack combines it with the existing API check, so the gesture is on only when both allow it. afterPermissionContinue passes the hook's value straight to setEnableGesture. I keep that path free of the API check, because adding the check would change behaviour for existing screens on old devices, and that is not what this task asks for. Its javadoc now says it applies the hook without an API level check, so the comment stays accurate.

Examples. On API 30 with a subclass returning false, onCreate enables the gesture today and leaves it off afterwards. afterPermissionContinue also enables it today and leaves it off afterwards. On API 19 with the default true, onCreate leaves the gesture off before and after, and afterPermissionContinue turns it on before and after. Subclasses that do not override the hook, such as MainActivity or WebViewActivity, behave exactly as now.

Tests should cover both paths with the hook overridden to false and confirm the gesture stays disabled. They should also show that the default still gives the current results on either side of API 21. The hook is evaluated during setup, before initView, so a subclass can still change the gesture later if it needs to.

@@ -47,7 +47,15 @@
     }
 
     /**
-     * Unlike the onCreate path, this enables the swipe gesture without an API level check and
+     * Returns true by default. A subclass returns false to keep the swipe-back gesture off on
+     * every API level, whichever setup path runs.
+     */
+    public boolean isSwipeBackEnable() {
+        return true;
+    }
+
+    /**
+     * Unlike the onCreate path, this applies isSwipeBackEnable without an API level check and
      * never calls setLocalLanguage.
      */
     public void afterPermissionContinue() {
@@ -55,7 +63,7 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
-        getSwipeBackLayout().setEnableGesture(true);
+        getSwipeBackLayout().setEnableGesture(isSwipeBackEnable());
         unbinder = ButterKnife.bind(this);
         if (null != mPresenter)
             mPresenter.setView((V) this);
@@ -172,8 +180,8 @@
     }
 
     private void setDefaultSwipeBack() {
-        // The gesture is on only from API 21 (Lollipop) upward.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // The gesture is on only from API 21 (Lollipop) upward, and only when the subclass allows it.
+        if (isSwipeBackEnable() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getSwipeBackLayout().setEnableGesture(true);
         } else {
             getSwipeBackLayout().setEnableGesture(false);
